The mine page can be refreshed again while an earlier refresh is still loading, and whichever response arrives last wins. A slow older response can therefore put outdated check-in numbers, profile details or decks over newer ones, and a late older failure hides a deck section that has just loaded and shows an error toast. The page should only ever reflect the most recent refresh. A load that has been superseded, or whose activity has been destroyed, should change nothing and show no error. One failed request must still leave the other two unaffected.

Each call to refresh() starts three loads directly on the lifecycleScope and keeps no handle on any of them. The KDoc on refresh() says as much: a second call starts fresh loads and leaves the running ones alone. HomeActivity calls refresh() from two places, one when the mine page is selected and one when it is already the current page, so two rounds in flight together are an ordinary situation on a slow connection.

Nothing ties a response to the round that asked for it. Suppose the first refresh asks for statistics and gets continuousDays = 4, but slowly, while a second refresh gets 5 quickly. Under the present lines continuousDaysNum shows "5" and then falls back to "4" when the older answer lands, and it stays there until the next refresh. With the new lines the second call cancels the first round, the late 4 never reaches the view, and "5" stays.

The deck section has a worse variant, because its catch block does more than report. If the newer request returns two decks, the container becomes visible; if the older request then times out, the catch sets deckListContainer to GONE and shows a toast. The user loses a list that loaded correctly. After the change the older load is already cancelled when its timeout surfaces, so the container stays visible and there is no toast.

The natural fix is to make a refresh one unit of work that can be abandoned. I keep the running round in refreshJob, cancel it at the start of refresh(), and launch the next round on the same lifecycleScope. The three fetch functions become extensions on CoroutineScope, so their launches are children of that round and one cancel reaches all of them. They still run concurrently, and since each child handles its own exceptions, a failed profile request does not touch the statistics or the decks.

Cancelling alone is not enough, and would even make things worse. The catch blocks take every Exception, and CancellationException is one, so a cancelled deck load would hide the section and raise a toast at the very moment the new round starts. Each catch therefore has to check first whether its coroutine is still wanted. I use ensureActive() there rather than a separate catch for CancellationException: a request interrupted by cancellation may surface as some other exception, such as an IOException, and the check covers that as well. A cancellation-type exception thrown while the load is still active, such as a timeout inside the request, is reported as before.

The success path needs no check of its own. withContext does not hand back a result once the calling coroutine is cancelled, and after it returns, the view updates run without suspending on the main thread, where I expect refresh() to be called as well. The same check also settles destruction: the lifecycleScope is then cancelled, and today that cancellation lands in the same catch blocks and asks for a toast on an activity that is going away. That stops too.

I considered ignoring a refresh while one is running, which needs less code, but it would keep the older answer and drop the request that reflects what the user has just done. Numbering the rounds and comparing before each view update would work, but it repeats the comparison on both paths of three functions and leaves useless requests running. The price of cancelling is that if the newer round fails, the older one can no longer fill in; the next refresh tries again, and that seems right for a page meant to show the latest state.

A test should hold back the first round's responses, call refresh() again, let the second complete, then release the first and check that the numbers, nickname and decks are still the second round's. A second case should let the held deck request fail and check that deckListContainer remains visible with no toast. A third should fail only the newest profile request and confirm that statistics and decks still appear.

@@ -30,7 +30,10 @@
 import com.solvilix.wisecards.databinding.LayoutHomeMineBinding
 import com.solvilix.wisecards.setting.SettingActivity
 import decoration.SpaceItemDecoration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogUtil
@@ -50,6 +53,12 @@
      * ClassCastException as soon as the view is created.
      */
     private val lifecycleOwner = activity as LifecycleOwner
+
+    /**
+     * The latest round of loads started by refresh(). The next round cancels it, so a slow older
+     * response cannot overwrite newer data.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * One Glide RequestManager, tied to the activity's lifecycle, is shared by the deck adapter
@@ -162,8 +171,8 @@
         activity.startActivity(intent)
     }
 
-    private fun fetchDecks() {
-        lifecycleOwner.lifecycleScope.launch {
+    private fun CoroutineScope.fetchDecks() {
+        launch {
             try {
                 val queryResult = withContext(Dispatchers.IO) {
                     WiseCardsApiService.getInstance(activity).fetchDecks(
@@ -183,14 +192,17 @@
                     binding.deckListContainer.visibility = View.GONE
                 }
             } catch (e: Exception) {
+                // A cancelled load also ends up here. It must not hide decks that a newer refresh
+                // has shown, so it stops before touching the view.
+                ensureActive()
                 binding.deckListContainer.visibility = View.GONE
                 e.showErrorToast(activity)
             }
         }
     }
 
-    private fun fetchUserCheckinLogs() {
-        lifecycleOwner.lifecycleScope.launch {
+    private fun CoroutineScope.fetchUserCheckinLogs() {
+        launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     WiseCardsApiService.getInstance(activity).fetchUserCheckinLogsStatistics()
@@ -202,6 +214,8 @@
                 binding.studyTimeNum.text = studyTimeInMinute.toString()
                 binding.continuousDaysNum.text = response.continuousDays.toString()
             } catch (e: Exception) {
+                // Being cancelled is not a failure to report.
+                ensureActive()
                 e.showErrorToast(activity)
             }
         }
@@ -211,8 +225,8 @@
      * The suppression covers the concatenated ID label set below.
      */
     @SuppressLint("SetTextI18n")
-    private fun fetchUserInfo() {
-        lifecycleOwner.lifecycleScope.launch {
+    private fun CoroutineScope.fetchUserInfo() {
+        launch {
             try {
                 val userV3 = withContext(Dispatchers.IO) {
                     UserApi.getInstance(activity).fetchUserInfo().awaitResult()
@@ -225,19 +239,25 @@
                 binding.nickname.text = userV3.nickname
                 binding.userId.text = "星卡ID：${userV3.id}"
             } catch (e: Exception) {
+                // Being cancelled is not a failure to report.
+                ensureActive()
                 e.showErrorToast(activity)
             }
         }
     }
 
     /**
-     * Each call launches three independent coroutines that run at once and may finish in any
-     * order. Calling it again starts fresh loads and does not cancel ones still running.
+     * Each call launches three loads that run at once and may finish in any order; one failing
+     * does not affect the others. Calling it again cancels the loads still running from the
+     * previous call, so the page only ever shows the results of the latest one.
      */
     fun refresh() {
-        fetchUserInfo()
-        fetchUserCheckinLogs()
-        fetchDecks()
+        refreshJob?.cancel()
+        refreshJob = lifecycleOwner.lifecycleScope.launch {
+            fetchUserInfo()
+            fetchUserCheckinLogs()
+            fetchDecks()
+        }
     }
 
     /**
